The category tests only check what a tap sends in English, and only for a known category. Nothing checks that a tap in Vietnamese sends the translated title the cell shows, or that a category without a translation sends its own name and slug. A mismatch there would give the movie list a wrong header or load the wrong category without any test failing.

Today the click path of the categories page is pinned by a single case. In the English test the third cell is clicked, and the started intent must target ListMovieActivity with "phim-hanh-dong" as the "Category" extra and "Actions" as the "Title" extra. The Vietnamese test adds an unknown category, "phim-la" named "Phim l\u1EA1", then launches a new MainActivity. It checks only the texts of listCategory: 14 cells, the first one Vietnamese and the last one the raw name. No cell is ever clicked in that state. The adapter probably picks the title for the extra separately from the title it displays, so the two could diverge in Vietnamese or for the fallback name without any test noticing.

I want a new test that reproduces the Vietnamese setup and then taps two cells. The third cell must still send "phim-hanh-dong", and its "Title" extra must equal the text that cell shows. I compare against titles.get(2) and do not hard-code a Vietnamese string, so the check follows whatever translation the config provides. It still ties the extra to what the user sees. The fourteenth cell, at index 13, must send "phim-la" and exactly "Phim l\u1EA1". Under the present tests a swapped title for either cell passes. Under the new test, a Vietnamese cell that sent "Actions", or an unknown cell that sent an empty or English title, fails.

The click, the read of the next started activity and the check on the component class would otherwise appear twice in the new test. I put them in a small private helper next to categories() that takes the activity and the cell and returns the intent. I leave the English test alone so that none of its checks change shape. Folding the two taps into the existing Vietnamese test is another option. I keep them separate because that test is about what the page shows, and a click failure there would be reported under the wrong name.

The comparison with titles.get(2) relies on each cell holding exactly one text. The English test shows this: thirteen texts follow the header for thirteen config categories. Reaching index 13 through getChildAt relies on all 14 cells being laid out as children. That is probably true, because the existing Vietnamese test reads 14 texts from the same listCategory. The added category and the language preference are written the same way as in the existing test, so probably AppTest resets config and prefs between tests, as it must already do for that test.

The test pins down three things. A translated cell's extra title matches its visible text. A known slug is unchanged by the language. An unknown category sends its slug and its exact given name. Each tap must start ListMovieActivity, which the helper asserts every time.

@@ -42,6 +42,14 @@
         return (CategoriesFragment) ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.screens)).getAdapter()).getItem(2);
     }
 
+    /** Taps the given cell and returns the intent it started, which must target ListMovieActivity. */
+    private static Intent openedList(MainActivity main, View cell) {
+        cell.performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListMovieActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void categoriesShowTwoColumnsOfEnglishTitlesAndOpenTheirList() {
         MainActivity main = startApp();
@@ -84,6 +92,24 @@
     }
 
     @Test
+    public void vietnameseAndUnknownCellsOpenTheirListWithTheShownTitle() {
+        startApp();
+        AppConfig.getInstance().firebaseData.listCategory.add(new Category("phim-la", "Phim l\u1EA1"));
+        AppPrefs.getInstance(context()).putString("Language", "Vietnamese");
+        MainActivity main = launch(MainActivity.class, new Intent(context(), MainActivity.class));
+        CategoriesFragment page = categories(main);
+        List<String> titles = texts(page.listCategory);
+        // The third cell keeps its slug, and its "Title" extra is the Vietnamese text the cell shows.
+        Intent known = openedList(main, page.listCategory.getChildAt(2));
+        assertEquals("phim-hanh-dong", known.getStringExtra("Category"));
+        assertEquals(titles.get(2), known.getStringExtra("Title"));
+        // The added category has no translation, so its given name must travel as the title.
+        Intent unknown = openedList(main, page.listCategory.getChildAt(13));
+        assertEquals("phim-la", unknown.getStringExtra("Category"));
+        assertEquals("Phim l\u1EA1", unknown.getStringExtra("Title"));
+    }
+
+    @Test
     public void categoryListShowsTitleAndPagedMoviesOpensDetailAndGoesBack() {
         startApp();
         ListMovieActivity list = launch(ListMovieActivity.class, new Intent(context(), ListMovieActivity.class)
